A category's search count is stored as text, so every caller that wants it as a number parses it separately. When the value is missing or malformed, the failure gives no hint of which category or subcategory caused it. Provide a numeric read of the search count for both levels whose error names the offending entry.

Both CategoryBean and its inner SubCategory keep SearchCount as a String, and the field comment tells callers to parse it before comparing or sorting. That leaves each caller to call Integer.parseInt on getSearchCount() itself. When the value is null, empty, padded or not a number, that call throws a bare NumberFormatException. Its message carries only the bad input. It does not say which category ID or name the value came from, which makes a bad server record hard to trace. Callers probably work with whole lists of categories and subcategories, so knowing which entry failed matters.

I want a numeric getter on each level whose error message names the entry. The parsing lives in one package-private static helper on the outer class, and both getters call it with their own SearchCount, ID and CategoryName. The non-static inner class can reach that helper directly. I still throw NumberFormatException, not IllegalStateException, so code that already catches parse failures catches these too. NumberFormatException has no cause constructor, so the original exception is dropped. The new message repeats the offending value, so nothing useful is lost. The existing getSearchCount getters and setters stay exactly as they are, so callers that read the raw string still get the same result.

The value is trimmed before parsing, so a count like "12 " gives 12 and does not fail. A null count skips parsing and reaches the same descriptive error. For a category with ID "7", name "Tops" and SearchCount "abc", the getter throws NumberFormatException with the message: SearchCount "abc" of category 7 (Tops) is not a whole number. A null count on the same category gives SearchCount "null" of category 7 (Tops) is not a whole number. Today, a caller's own parseInt gives only the input-string message.

A test should pin down several cases. A plain number parses. A padded number parses after trimming. Null and non-numeric input throw NumberFormatException with a message containing the ID and name. A SubCategory reports its own ID and name, not those of the enclosing bean.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Returns SearchCount as an int; a missing or non-numeric value fails with a message naming
+     * this category.
+     */
+    public int getSearchCountValue() {
+        return parseSearchCount(SearchCount, ID, CategoryName);
+    }
+
+    static int parseSearchCount(String count, String id, String name) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the descriptive error below
+            }
+        }
+        throw new NumberFormatException("SearchCount \"" + count + "\" of category " + id
+                + " (" + name + ") is not a whole number");
+    }
+
+    /**
      * Returns null; the category's own key is read through getID instead.
      */
     @Override
@@ -120,6 +140,10 @@
             SearchCount = searchCount;
         }
 
+        public int getSearchCountValue() {
+            return parseSearchCount(SearchCount, ID, CategoryName);
+        }
+
     }
 
 }
